The database screen forgets what it was showing whenever it is recreated, for example on rotation. With a table open, a rotated screen goes back to the connection name and the up arrow, and a second database list is stacked into the container over the restored one. The screen should come back as it was: same title, same up-arrow state, one list.

Back handling should also stop deciding "a table is open" by comparing titles. Today a table named like its connection never gets the title and up arrow reset on back.

Today the activity keeps no record of whether a table is open. `Hide` writes a table title into the action bar and turns the up button off. `Show` puts back `info.connectName` and turns the button on. `onBackPressed` works out which state it is in by comparing `actionBar.getTitle()` with the connection name. The only evidence of the hidden state is the action bar's title. Nothing about it is saved when the activity is torn down and rebuilt.

Two weaknesses follow. The first is that the title comparison is ambiguous. Take a connection named "shop" with a table also named "shop". `Hide("shop")` leaves the title equal to the connection name. On back, the comparison finds no difference, so `Show` is never called and the up button stays disabled after the table has gone. A `Hide(null)` would make `getTitle()` return null and crash on `toString()`. With an explicit flag, `Hide` means hidden regardless of the text it was given.

The second weakness is recreation. `onCreate` does the same thing whether or not `savedInstanceState` is present. It sets the title to the connection name, enables up, and adds a brand-new `DatabaseListFragment` to `data_table_fragment`. The fragment manager has already restored the previous fragments by then, including the list hidden by `DatabaseListFragment` through `ft.hide(activity.GetMainFragment())` and the table on top of it. Rotate with table "orders" open on connection "shop", and the screen ends up titled "shop" with up enabled, and a fresh visible list is added over the restored ones. `GetMainFragment` then returns the new visible fragment rather than the hidden one the table fragment expects to reveal when it calls `Show`.

So I keep two fields, `hidden` and `hiddenTitle`. `Hide` sets them and `Show` clears them. `onBackPressed` tests `hidden` instead of comparing strings. A new `onSaveInstanceState` stores both under their own keys. In `onCreate`, when there is saved state, I look up the restored list fragment by a tag. Because of that, the first-time `add` now passes the tag as well. If the fragment is found I reuse it and do not add another. If the state was hidden, I call `Hide` with the saved title after the default title has been set. This puts the action bar back exactly as `Hide` left it.

I considered finding the fragment with `findFragmentById(R.id.data_table_fragment)`. The table fragment most likely shares that container, though, so the id lookup could return it instead of the list. A tag picks out the list fragment unambiguously. I also considered restoring the title alone and still adding a new fragment. That would leave a visible list under a table title, which is worse than today's consistent reset.

A restored `DatabaseListFragment` is rebuilt through its no-argument constructor, so it probably no longer holds the `ConnectInfo`. I hand it over again with `SetConnectInfo(info)` right after lookup. That runs inside the activity's `onCreate`, and the fragment's view is probably not built until after that returns, so the info should arrive in time. This still has to be checked against how the fragment uses it. If saved state exists but no tagged fragment is found, the code falls through to the normal path and adds a fresh one, as today. In that case the hidden state is not reapplied, because there is no table under it to justify a table title.

Callers keep their contract. `GetMainFragment`, `Hide(String)` and `Show()` keep their signatures and their action-bar effects. On a first launch the only difference is the tag on the `add`. Back still calls `Show` first whenever a table title is up, and then defers to `super.onBackPressed()`.

A test should open a table whose name equals the connection name, press back, and assert that the title is the connection name and up is enabled again. A second test should open table "orders", recreate the activity, and assert several things. The title should still be "orders" and up should still be disabled. `GetMainFragment().isHidden()` should still be true, and the container should hold exactly one list fragment. After a back press, the title should be "shop" and `isHidden()` false.

@@ -14,14 +14,23 @@
 
 public class DatabaseActivity extends AppCompatActivity
 {
+    private static final String MAIN_FRAGMENT_TAG = "database_list";
+    private static final String HIDDEN_KEY = "hidden";
+    private static final String HIDDEN_TITLE_KEY = "hidden_title";
+
     private ConnectInfo info;
     private ActionBar actionBar;
     private DatabaseListFragment databaseListFragment;
+    // Set by Hide and cleared by Show; hiddenTitle is the title Hide was given.
+    private boolean hidden;
+    private String hiddenTitle;
 
     public DatabaseListFragment GetMainFragment() {return databaseListFragment;}
 
     public void Hide(String Title)
     {
+        hidden = true;
+        hiddenTitle = Title;
         actionBar.setTitle(Title);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
@@ -29,6 +38,8 @@
 
     public void Show()
     {
+        hidden = false;
+        hiddenTitle = null;
         actionBar.setTitle(info.connectName);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -37,13 +48,21 @@
     @Override
     public void onBackPressed()
     {
-        // A title other than the connection name, as Hide sets, is reset through Show before the
-        // usual back handling.
-        if (!actionBar.getTitle().toString().equals(info.connectName))
+        // While Hide is in effect, whatever title it set, the title and up button are reset
+        // through Show before the usual back handling.
+        if (hidden)
         {
             Show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDDEN_KEY, hidden);
+        outState.putString(HIDDEN_TITLE_KEY, hiddenTitle);
     }
 
     @Override
@@ -60,14 +79,33 @@
         actionBar.setTitle(info.connectName);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        databaseListFragment = new DatabaseListFragment();
-        // The fragment gets the info before the transaction adds it to data_table_fragment.
-        databaseListFragment.SetConnectInfo(info);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(R.id.data_table_fragment, databaseListFragment);
-        transaction.show(databaseListFragment);
-        transaction.commit();
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored the list fragment and whatever was shown
+            // over it; reuse it rather than stacking a new one into data_table_fragment.
+            databaseListFragment = (DatabaseListFragment)manager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        }
+        if (databaseListFragment == null)
+        {
+            databaseListFragment = new DatabaseListFragment();
+            // The fragment gets the info before the transaction adds it to data_table_fragment.
+            databaseListFragment.SetConnectInfo(info);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.add(R.id.data_table_fragment, databaseListFragment, MAIN_FRAGMENT_TAG);
+            transaction.show(databaseListFragment);
+            transaction.commit();
+        }
+        else
+        {
+            // A restored fragment is rebuilt without its info, so it is handed over again, and
+            // the title and up button go back to the state Hide left them in.
+            databaseListFragment.SetConnectInfo(info);
+            if (savedInstanceState.getBoolean(HIDDEN_KEY))
+            {
+                Hide(savedInstanceState.getString(HIDDEN_TITLE_KEY));
+            }
+        }
     }
 }
